The FAQ sections list forgets where the reader was. When the screen's view is destroyed and built again, for example after a rotation or on returning from the back stack, the list starts empty, fills again and shows its first row. Someone halfway down a long category has to find their place each time. When the sections are back, the list should show the same row at the same height as before, including after the system has recreated the screen from saved state. If that row no longer exists, starting at the top is fine. A first visit must look as it does today.

The list is set up afresh for every view. The block that starts with `recycler.run` creates a `FaqListAdapter2` around `arrayListOf()`, makes it the adapter and attaches a new `LinearLayoutManager`. Its own comment says that the rows arrive later, through the view-model subscriptions. So after every view creation there is a period in which the list has zero items, and nothing in the fragment knows where the previous list was scrolled to.

One might expect the platform to cover this, because a `RecyclerView` with an id saves its layout manager's state together with the view hierarchy. That state is put back shortly after `onViewCreated`, though, and it survives only until the first layout. If that layout finds an empty adapter, the layout manager has nothing to anchor to and discards the pending state. When the rows come in afterwards, the list is laid out from row 0. The cause is therefore the order of events: the position is offered before the rows exist.

The fragment has to remember the position itself and apply it at the moment the rows appear. I need two integers for that: the adapter position of the first visible row, and the distance of that row from the top of the list's content area. Position alone would bring back the right row but align it to the top edge, so a half-scrolled row would visibly jump.

An alternative is to keep the `Parcelable` from the layout manager's `onSaveInstanceState` and hand it back later. That works too, but its content is opaque, and it is harder to assert on in a test. `scrollToPositionWithOffset` takes exactly the two integers I want to store, and both fit into a `Bundle` without any further type.

The adapter has a state restoration policy in newer `RecyclerView` releases that postpones restoring while the adapter is empty. I don't know that the version used here has it, so I don't want the change to depend on it. An `AdapterDataObserver` has been available all along and does the same job with a few more lines.

The observer could also be replaced by a call right after the handler for loaded sections has run. That would assume the handler updates the adapter synchronously. Listening to the adapter makes no such assumption, because it reacts when the adapter announces rows, whoever supplied them. It does assume that the handlers fill the installed adapter and don't swap in another one. That is probably so, but it still has to be checked, as does whether any placeholder row is ever inserted first.

The observer must act only once. Expanding a section probably also inserts rows, and a second restore at that point would pull the list away from under the reader's finger. So it ignores notifications while `itemCount` is 0, and on the first one with rows it unregisters itself and then scrolls. `RecyclerView` allows an observer to unregister during a notification. I register it only when a position is known, so a first visit gets no observer and no scroll call at all.

Capturing happens in two places. `onDestroyView` covers the back stack, where the fragment instance survives and its fields carry the values to the next view. `onSaveInstanceState` covers recreation by the system, where only the `Bundle` survives. I read the `Bundle` in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view creation then can't overwrite a fresher position with an older saved one.

State can also be saved while the fragment sits on the back stack without a view. `binding` still refers to the old layout then, so the capture returns early when `view` is null, and the values taken in `onDestroyView` are written. A second case is a rotation that comes before the rows have loaded. There `findFirstVisibleItemPosition` returns `NO_POSITION`, and the capture leaves the remembered values alone. Two quick rotations therefore don't lose the place.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after the top padding, and places the row with its decoration and margin included. The captured value is therefore the decorated top minus the row's top margin minus the layout's `paddingTop`. Using plain `row.top` would make the list drift by the padding on every round trip as soon as the layout has any.

Take a reader whose first visible row is at position 7, with a decorated top of -24 and neither margin nor top padding. Under the present lines the new view has 0 items, the rows arrive, and the list shows row 0 at offset 0. With the change, 7 and -24 are stored, the observer sees the first rows and asks for position 7 with offset -24, and the next layout puts the row where it was. With a top padding of 16 and an unscrolled list, the decorated top is 16 and the stored offset is 0, so the list stays at the top.

Now suppose the reloaded list has only 5 rows, perhaps because sections that were expanded come back collapsed. Position 7 is out of range, and `LinearLayoutManager` drops a pending position that the item count doesn't cover when it lays out. The reader then sees the top, which is today's behaviour. I prefer that to clamping to the last row: if rows were announced one at a time, the item count at the first notification could be 1, and clamping would turn 7 into 0. Leaving the bounds check to the layout means that it sees the full count.

I move the list set-up out of `onViewCreated` into its own function, next to the capture and the observer, since all three now have to agree. The order inside the block stays the same: adapter, dividers, layout manager. The `internal` members that the handler objects use keep their names and types, and `sectionsAdapter` is still assigned during `onViewCreated`. The comment about rows arriving through subscriptions "below" has to point to `onViewCreated` once it moves, and the header comment should mention the remembered position.

A test should scroll to a row with a non-zero offset, recreate the fragment, supply the rows only after a first empty layout, and check both position and offset. Further cases are worth pinning down: recreating twice before the rows arrive, saving state while the view is destroyed, a reloaded list shorter than the remembered position, and rows inserted after the restore, which must not move the list. A fresh fragment without saved state should start at row 0.

@@ -4,7 +4,8 @@
  * FaqListAdapter2, asks the view model to load the category_id argument, wires the buttons, and
  * hooks a LiveData and five Rx subjects to handler objects that receive the fragment itself, which
  * is why binding, host, the error strings and the adapter are internal. Each view creation also
- * reports VIEW_LOADED to the tracker.
+ * reports VIEW_LOADED to the tracker. The scroll position of the list outlives the view: it is
+ * taken in onDestroyView and onSaveInstanceState and applied when a new view gets its first rows.
  */
 package com.alsabex.selfcare.v2.faq.view
 
@@ -49,17 +50,35 @@
     internal var localErrorDesc: String = ""
     internal var localErrorTitle: String = ""
     internal lateinit var sectionsAdapter: FaqListAdapter2
+    /**
+     * Adapter position of the first visible row, NO_POSITION until a list with rows has been left,
+     * and the distance in pixels from the top of the list's content area to that row. The distance
+     * is negative when the row is partly scrolled out.
+     */
+    private var firstRowPosition: Int = RecyclerView.NO_POSITION
+    private var firstRowOffset: Int = 0
     private val userStore: CredentialsPreferences by inject()
     private val tracker: ContentRepository by inject()
 
     companion object {
         private const val TAG = "SectionsFragment"
         private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_FIRST_ROW_POSITION = "first_row_position"
+        private const val KEY_FIRST_ROW_OFFSET = "first_row_offset"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context as? FragmentNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the values in the fields.
+        savedInstanceState?.let {
+            firstRowPosition = it.getInt(KEY_FIRST_ROW_POSITION, RecyclerView.NO_POSITION)
+            firstRowOffset = it.getInt(KEY_FIRST_ROW_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -75,7 +94,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_FIRST_ROW_POSITION, firstRowPosition)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
         // usable for the subscriptions made when the view is created again.
         disposables.clear()
@@ -98,14 +125,7 @@
         localErrorDesc = getLocalizedString("dialog_error_message_unknown")
         localErrorTitle = getLocalizedString("error")
 
-        val recycler = binding.faqSecList
-        recycler.run {
-            // Starts with an empty list; rows arrive through the view-model subscriptions below.
-            sectionsAdapter = FaqListAdapter2(arrayListOf(), viewModel, context)
-            this.adapter = sectionsAdapter
-            com.bumptech.glide.AppUtils.addDividers(this)
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+        setUpSectionList()
 
         // Bundle.getLong returns 0 for a missing key, so sectionId is null only when the fragment
         // has no arguments; a bundle without category_id still loads id 0.
@@ -145,6 +165,62 @@
 
     override fun getScreenName(): String = TAG
 
+    private fun setUpSectionList() {
+        binding.faqSecList.run {
+            // Starts with an empty list; rows arrive through the view-model subscriptions made in
+            // onViewCreated.
+            sectionsAdapter = FaqListAdapter2(arrayListOf(), viewModel, context)
+            this.adapter = sectionsAdapter
+            com.bumptech.glide.AppUtils.addDividers(this)
+            val rowLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = rowLayout
+            // The list's own saved state is dropped by the first layout, which finds no rows.
+            if (firstRowPosition != RecyclerView.NO_POSITION) {
+                sectionsAdapter.registerAdapterDataObserver(
+                    FirstRowsObserver(sectionsAdapter, rowLayout)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier values when there is no view or no row laid out yet, so a view that goes
+     * away before its rows arrive doesn't lose the position.
+     */
+    private fun rememberListPosition() {
+        if (view == null) return
+        val rowLayout = binding.faqSecList.layoutManager as? LinearLayoutManager ?: return
+        val position = rowLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = rowLayout.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        firstRowPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the row, the padding belongs to the list.
+        firstRowOffset = rowLayout.getDecoratedTop(row) - margins.topMargin - rowLayout.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row when the adapter first has rows, then stops observing, so that
+     * rows inserted later don't move the list.
+     */
+    private inner class FirstRowsObserver(
+        private val observed: RecyclerView.Adapter<*>,
+        private val rowLayout: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+        private fun restoreOnce() {
+            if (observed.itemCount == 0) return
+            observed.unregisterAdapterDataObserver(this)
+            // A position beyond the last row is ignored by the layout, which then starts at the top.
+            rowLayout.scrollToPositionWithOffset(firstRowPosition, firstRowOffset)
+        }
+    }
+
     /**
      * Same destination and bundle as FaqClickListener action 0.
      */
